Nothing in the app can find out when the signed-in session changes. Login, logout, updating the user and storing fresh user data all write the preferences quietly. A screen that has already read the user data, such as the profile, keeps showing the old state until it is rebuilt. Screens should be able to subscribe and be told after the session is written, on the main thread, with the new logged-in state and user data. Each change should be reported once, and a call that stores nothing should report nothing.

The class is the single place where the session lives. `login` writes the user id, the auth token and the Gson-encoded user data, then raises the logged-in flag. `logout` removes those three entries and lowers the flag. `updateUser` forwards to `login` after a null-context check. `setUserData` is public and overwrites only the user data. Every write goes through `apply()`, so the in-memory preferences change at once and a getter called right afterwards already sees the new value. What nothing offers is a way to learn that a change happened. Callers poll: they call `getUserData` or `isLoggedIn` when they happen to be built and never again.

This matters in the program as it stands. The login screen calls `login`, `updateUser`, `logout` and `setUserData` with a server response. The profile screen calls `showUserData(UserSettings.getUserData(getContext()))`, which reads the value once. So when the login flow stores a fresh `UserData`, the profile keeps the old one, and after a logout it still shows a user who is gone. Any other screen that cares has to be refreshed by hand, or it stays stale.

The file itself points at two ways to fix this. One is to register the platform's `OnSharedPreferenceChangeListener` on the default preferences and let screens watch the four keys. That is a poor fit. A login fires four separate key events, one per `apply()`. A listener watching `KEY_USER_DATA` would fire before `KEY_LOGGED_IN` turns true and see a half-finished session, which is exactly what the comment in `login` tries to prevent by raising the flag last. The keys are also private to this class, and the platform holds those listeners weakly. So I want notification at the level of this class: one event per operation, sent after the whole operation is stored.

The listener is a small public nested interface with one method that receives the stored logged-in flag and the user data. Screens must implement it, so it needs a name. There are static methods to add and remove listeners. The listeners sit in a `CopyOnWriteArrayList`, so a listener that removes itself during its own callback, or a registration from another thread, cannot break the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds listeners strongly. Weak references would let anonymous listeners vanish early, so the documentation tells screens to remove theirs when their view goes away.

Delivery is on the main thread, because listeners will touch views. If the change is made on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the listeners run before the call returns. Otherwise a `Handler` on the main looper posts them. The handler is created lazily in a synchronized getter, so loading the class never touches the looper. When the list is empty, the notify method returns at once, and the cost for today's callers is one `isEmpty` check, plus one `isLoggedIn` read in `setUserData`.

The harder part is making each change fire exactly once. `login` currently calls the public `setUserData` for the data. If `setUserData` starts notifying, a login would fire twice: once with the old flag from inside `setUserData`, then again with `true`. So the storing part of `setUserData` moves into a private `writeUserData` that only writes. `login` calls that private method, and the public `setUserData` writes through it and then notifies once. It reports `isLoggedIn(context)` as the flag, because storing user data leaves the flag as it is. Since the write has already reached memory, the flag read there is the current one.

In `login` the notification comes after `setLoggedIn(context, true)`. The comment about ordering gains a sentence saying listeners hear of the login only after the flag is up. The event carries `userData.userData`, the object already in hand, so there is no need to parse the JSON that was just written. `logout` notifies with `false` and `null` after its removals and the flag. `updateUser` needs no logic of its own because it goes through `login`. Its comment does grow to say that listeners hear of either outcome, so a reader knows it is observable as well.

Null contexts need care. Today every private writer returns early on a null context, so `login(null, data)` and `logout(null)` store nothing. If they notified anyway, listeners would be told of a change that never happened, and a listener reading `isLoggedIn` would disagree with the event. So `login` and `logout` get an early return for a null context before any write. `setUserData` already returns early. That adds no behaviour for storage: a null context still writes nothing, exactly as before, and now it also announces nothing. `login` with a null `userData` still goes to `logout` before the context check, and `logout` applies the same guard, so that path is unchanged too.

Take the login screen storing a refreshed profile with `setUserData(getContext(), response)` while logged in, with the profile screen registered. Today the preferences change and the profile keeps showing the previous name until it is recreated. With the change, the profile's listener runs once on the main thread with `loggedIn` equal to `true` and `userData` being `response`, and it can call `showUserData` directly.

Now take `logout` called from a background thread with one listener registered. Today the three entries are removed, the flag becomes `false`, and nobody knows. With the change, the same storage happens, then a runnable is posted to the main looper. The listener runs there with `false` and `null`, and a call to `getAuthToken` inside it returns `null` because the removal has already reached memory.

Posting has an edge case. A posted event reports the state captured when it was sent. If two changes happen in quick succession off the main thread, listeners receive both events in order, and the second one carries the final state. I document that listeners get the state of each change, not a snapshot taken at delivery. Listeners are called without catching their exceptions, so a broken listener fails loudly instead of being hidden.

The file header describes the class. It now states that session changes reach registered listeners once per operation on the main thread. The imports grow by `Handler`, `Looper`, `Nullable` for the callback parameter, and `CopyOnWriteArrayList`. Nothing stored changes: keys, the Gson format and the defaults stay the same, and every existing call keeps its signature and return value.

A test should pin down four things. A login produces exactly one event, with `true` and the given data, and `isLoggedIn` is already true inside the callback. `setUserData` while logged out produces one event with `false`. `logout` and `login` with a null context produce no event. A listener added twice is called once and is silent after removal. A further case should post from a background thread and check that delivery happens on the main looper.

@@ -5,21 +5,28 @@
  * entries and lowers the flag, and login with null goes to logout. Most readers return null or
  * false for a null context without touching storage, while the analytics and crash toggles read
  * through EventAlarm.get() instead of a passed context. Writes use apply(), so callers see new
- * values at once while the disk write finishes later.
+ * values at once while the disk write finishes later. Screens can register a session listener;
+ * login, logout, updateUser and setUserData report each stored change to it once, on the main
+ * thread, after the values are written. A call that stores nothing reports nothing.
  */
 package com.zalledor.ticket.wien.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.zalledor.ticket.wien.EventAlarm;
 import com.zalledor.ticket.wien.network.model.UserAuthData;
 import com.zalledor.ticket.wien.network.model.UserData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettings {
 
@@ -35,11 +42,81 @@
     private static final String KEY_CRASH = "KEY_CRASH";
 
     /**
+     * Receives the session state once per stored change. Calls arrive on the main thread after
+     * login, logout, updateUser or setUserData has written its values.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn the logged-in flag as stored by the change
+         * @param userData the user data stored by the change, or null after a logout
+         */
+        void onSessionChanged(boolean loggedIn, @Nullable UserData userData);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
      * Every accessor goes through here, so all keys share the one default preferences file of the
      * app.
      */
     private static SharedPreferences getSharedPreferences(@NonNull Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Registers a listener for session changes. The listener is held strongly until it is passed
+     * to removeSessionListener, so screens should remove it when their view goes away. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Hands the state of one change to every registered listener on the main thread. From the
+     * main thread the listeners run before this returns; from any other thread they are posted
+     * and later receive the state captured here.
+     */
+    private static void notifySessionChanged(final boolean loggedIn, final UserData userData) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(loggedIn, userData);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSessionChanged(loggedIn, userData);
+            }
+        });
+    }
+
+    private static void dispatchSessionChanged(boolean loggedIn, UserData userData) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, userData);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void login(@NonNull Context context, UserAuthData userData) {
@@ -48,23 +125,32 @@
             logout(context);
             return;
         }
+        if (context == null) {
+            return;
+        }
         // The flag is set last, after id, token and data are written, so the stored session is
-        // complete before isLoggedIn reads true.
+        // complete before isLoggedIn reads true. Listeners hear of it only after the flag is up.
         setUserId(context, userData.userId);
         setAuthToken(context, userData.authToken);
-        setUserData(context, userData.userData);
+        writeUserData(context, userData.userData);
         setLoggedIn(context, true);
+        notifySessionChanged(true, userData.userData);
     }
 
     public static void logout(@NonNull Context context) {
+        if (context == null) {
+            return;
+        }
         removeItem(context, KEY_USER_ID);
         removeItem(context, KEY_AUTH_TOKEN);
         removeItem(context, KEY_USER_DATA);
         setLoggedIn(context, false);
-    }
-
-    /**
-     * Same as login after a null-context guard, so a null userData logs the user out.
+        notifySessionChanged(false, null);
+    }
+
+    /**
+     * Same as login after a null-context guard, so a null userData logs the user out. Either way
+     * the session listeners are told once.
      */
     public static void updateUser(@NonNull Context context, UserAuthData userData) {
         if (context == null) {
@@ -144,7 +230,19 @@
         return new Gson().fromJson(userData, UserData.class);
     }
 
+    /**
+     * Stores the user data and tells the session listeners once, leaving the logged-in flag as
+     * it is.
+     */
     public static void setUserData(@NonNull Context context, UserData userData) {
+        if (context == null) {
+            return;
+        }
+        writeUserData(context, userData);
+        notifySessionChanged(isLoggedIn(context), userData);
+    }
+
+    private static void writeUserData(@NonNull Context context, UserData userData) {
         if (context == null) {
             return;
         }
